The rotationC animation is only smooth when it starts at 0.1. Each 6000 ms cycle ends at 0.1, and the next one begins again from whatever value rotationC had at launch, so a start from 0.6 or 0.3 produces a visible jump in every cycle. A start from 0.6 also climbs to 0.87 first, although its target is 0.1.

The animation should head straight for its target from any starting value, at a comparable pace, and then swing endlessly between 0.1 and 0.87 without a jump. A start from 0.1 should look as it does now.

The rotationC case reads the current value, picks a target of 0.87 or 0.1, and hands animateTo an infiniteRepeatable around a keyframes spec. That spec only fixes the value at 3000 ms and at 6000 ms. It says nothing about time 0, so Compose fills in the value that the animatable had when animateTo was called.

That is harmless for the first cycle and wrong for all later ones. infiniteRepeatable restarts by default, so after 6000 ms the play time returns to 0 and the value returns to the launch value. The cycle has just ended at 0.1, so the two sides of the seam agree only if the launch value was 0.1 as well.

Take a launch at 0.6. The present lines move the value from 0.6 to 0.87 by 3000 ms and down to 0.1 by 6000 ms, and then it snaps from 0.1 to 0.6. This jump of 0.5 repeats every 6000 ms for as long as the coroutine lives. A launch at 0.3 follows the same pattern with a jump of 0.2.

The 0.6 case shows a second mismatch. The target expression picks 0.1, because 0.6 is not below 0.485, yet the keyframes always visit 0.87 first. The computed target therefore has no influence on the direction of the movement. I want the target to mean what its comment says, which is that the value aims at the farther end.

The cause is that one spec has to do two jobs: bring an arbitrary value onto the path, and repeat the path. Only the second job can be repeated safely. I therefore split the case into a finite lead-in to newValueC and an endless cycle that starts and ends at newValueC. The cycle pins its value at time 0 as well as at 6000 ms, so its two ends are equal by construction.

A smaller fix would be to add a keyframe of 0.1 at time 0 to the existing spec. That closes the seam between cycles, but it moves the jump to the launch, because a value of 0.6 would drop to 0.1 on the first frame. Another option is to fast-forward a closed cycle to the moment where it passes the current value. That works inside the range, but a start outside 0.1 to 0.87 has no such moment, and a start at 0.6 would still climb first. The lead-in handles both situations without a special case.

The easing needs care. In a Compose keyframes block, using applies to the interval that begins at its keyframe, so keyframeEasing shapes the fall from 0.87 to 0.1 and not the rise, despite what the present comment says. The rise runs with the default linear easing. I keep that assignment in passEasing, which returns LinearEasing for a pass towards 0.87 and keyframeEasing for a pass towards 0.1. The lead-in and the cycle both take their easing from it.

The lead-in should not take a fixed 3000 ms, because a short distance would then look sluggish. leadInSpec scales 3000 ms by the share of the full range that remains. From 0.3 the distance to 0.87 is 0.57 out of 0.77, which gives 2220 ms. The value then falls to 0.1 over 3000 ms and returns to 0.87 over the next 3000 ms. From 0.6 the lead-in falls to 0.1 in 1948 ms, and the cycle then climbs to 0.87 and falls back. Neither path contains a jump.

A start from 0.1 has to keep its present look. It is below 0.485, so the target is 0.87, and the share is exactly 1, which makes the lead-in a linear rise of 3000 ms. The cycle then begins with the eased fall of 3000 ms. That is the same sequence of passes as today, only with the repeat boundary at the top instead of the bottom. The handover between the two animateTo calls may hold the value at 0.87 for about one frame, and I accept that.

The lead-in can never be degenerate. Heading for the farther end means that the distance is at least half the range, so the duration is at least about 1500 ms. A value outside the range, such as 0, simply gets a longer lead-in of roughly 3390 ms. If the coroutine is cancelled during the lead-in, animateTo throws the cancellation and the second call is never reached, so no cycle starts on a cancelled job.

MultiStepSuspendLambda launches this class three times, with caseIndex 0, 1 and 2, each in its own coroutine, and the constructor those launches use stays as it is. Launching case 2 still suspends until cancellation, because the cycle never completes. Both calls receive the same callbackC with side 3. RotationCallback probably just reacts to each animation frame, but it is worth checking that it does not assume a single animateTo call. The header comment does need correcting, since it says that every spec is infiniteRepeatable.

A test should drive case 2 with a controlled frame clock and starts at 0.1, 0.3, 0.6 and 0.87. It should pin the first direction of movement, the arrival at the target after the scaled duration, and above all the continuity across at least two cycle boundaries, by checking that consecutive frames never differ by more than a small step. For the start at 0.1 it should also compare values within each pass with the present curve, allowing a frame or so of delay after the lead-in. A cancellation in the middle of the lead-in deserves its own check that the value stops there.

@@ -1,25 +1,67 @@
 /*
  * Runs one endlessly repeating animation on the rotationA, rotationB or rotationC of a
  * FadeGradientNode, picked by caseIndex. Each branch passes a RotationCallback built from the node
- * and a side number of 1, 2 or 3. Because every spec is infiniteRepeatable, the animateTo call
- * keeps suspending until its coroutine is cancelled. If the chosen animatable is null, that case
- * does nothing.
+ * and a side number of 1, 2 or 3. Every case ends in an animateTo call with an infiniteRepeatable
+ * spec, which keeps suspending until its coroutine is cancelled. rotationC first runs a finite
+ * lead-in, so that its cycle can start and end at the same value. If the chosen animatable is
+ * null, that case does nothing.
  */
 package app.tasks
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import app.coroutine2.AnimationConstants
 import app.coroutine2.KeyframeStep
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import v.x_2
+
+// The two ends of the rotationC cycle and the midpoint between them.
+private const val CYCLE_LOW_C = 0.1f
+private const val CYCLE_HIGH_C = 0.87f
+private const val CYCLE_MIDDLE_C = 0.485f
+
+// Duration of one pass from end to end; a full rotationC cycle consists of two passes.
+private const val PASS_MILLIS_C = 3000
 
 internal class RotationAnimationCoroutine(
     private val rotationState: FadeGradientNode,
     completion: kotlin.coroutines.Continuation<*>?,
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // A rotationC pass towards the high end is linear, one towards the low end uses keyframeEasing.
+    private fun passEasing(target: Float): Easing =
+        if (target == CYCLE_HIGH_C) LinearEasing else AnimationConstants.keyframeEasing
+
+    // Brings rotationC from any start value to one end of its cycle. The duration is the share of
+    // a full pass that the distance amounts to, so a start at the opposite end takes a whole pass.
+    private fun leadInSpec(start: Float, end: Float): TweenSpec<Float> {
+        val share = abs(end - start) / (CYCLE_HIGH_C - CYCLE_LOW_C)
+        return tween(
+            durationMillis = (PASS_MILLIS_C * share).toInt(),
+            easing = passEasing(end)
+        )
+    }
+
+    // Endless cycle from the given end to the opposite one and back. "using" sets the easing of
+    // the interval that begins at its keyframe.
+    private fun cycleSpec(end: Float): InfiniteRepeatableSpec<Float> {
+        val opposite = if (end == CYCLE_HIGH_C) CYCLE_LOW_C else CYCLE_HIGH_C
+        return infiniteRepeatable(
+            animation = keyframes<Float> {
+                durationMillis = 2 * PASS_MILLIS_C
+                end at 0 using passEasing(opposite)
+                opposite at PASS_MILLIS_C using passEasing(end)
+                end at 2 * PASS_MILLIS_C
+            }
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only 0 and 1 are matched explicitly; every other caseIndex, negative ones included,
@@ -80,28 +122,28 @@
             }
 
             else -> {
-                // rotationC.animateTo(...)
+                // rotationC.animateTo(...), once for the lead-in and once for the endless cycle
                 val animatableC = rotationState.rotationC
 
                 if (animatableC != null) {
                     val currentValueC = animatableC.value.toFloat()
-                    // 0.485 is the midpoint of 0.1 and 0.87, so the target is whichever end lies
-                    // farther away: a value of 0.3 aims at 0.87, and 0.6 aims at 0.1.
-                    val newValueC = if (currentValueC < 0.485f) 0.87f else 0.1f
-                    val animationSpecC = infiniteRepeatable(
-                        animation = keyframes<Float> {
-                            // Within each 6000 ms cycle the value moves to 0.87 by 3000 ms with
-                            // keyframeEasing and reaches 0.1 at 6000 ms.
-                            durationMillis = 6000
-                            0.87f at 3000 using AnimationConstants.keyframeEasing
-                            0.1f at 6000
-                        }
-                    )
+                    // The target is whichever end lies farther away: a value of 0.3 aims at 0.87,
+                    // and 0.6 aims at 0.1.
+                    val newValueC =
+                        if (currentValueC < CYCLE_MIDDLE_C) CYCLE_HIGH_C else CYCLE_LOW_C
+                    val animationSpecC = cycleSpec(newValueC)
                     val callbackC = RotationCallback(
                         state = rotationState,
                         side = 3
                     )
 
+                    animatableC.animateTo(
+                        targetValue = newValueC,
+                        animationSpec = leadInSpec(currentValueC, newValueC),
+                        block = callbackC
+                    )
+
+                    // The value now rests on newValueC, where every cycle starts and ends.
                     animatableC.animateTo(
                         targetValue = newValueC,
                         animationSpec = animationSpecC,
